Merging fresh product data into the stored product list is fragile. If any product with a repeated pid has no creation time, the deduplication step fails half way. Nothing is saved, and the caller gets back a list that still contains duplicates. Even when the merge succeeds, the saved list comes out in hash-map order rather than the order the products arrived in. Merging should always produce one product per pid, keep the newest one, and keep a stable order by first appearance. Products with missing data should not stop the merge.

Right now mergeProduct works in two phases. First it combines the stored result with the incoming one into old. Then it walks old's list, builds a HashMap from pid to product, replaces old's list with the map's values and saves the JSON under the product key. The deduplication, the list replacement and the save all sit inside a single try whose catch is empty.

Because of that structure, one bad comparison ruins the whole operation. For a repeated pid, the loop does `product.getCreateAt() > productTime` with productTime typed as Long. If either side is null, unboxing throws a NullPointerException. The catch swallows it before setList and putProductString have run. The caller (the Firestore products observer uses the return value) then gets an object holding the undeduplicated combined list, and the store keeps its older snapshot. The next sync merges against that older snapshot again, so one product without a createAt can keep every later merge from being saved for as long as it stays in the data. A null entry in the list fails the same way at getPid. If getPid returns a boxed value, a null pid fails too, because it is unboxed into an int.

The second problem is ordering. The loop collects into `new HashMap<>(600)` and then `new ArrayList<>(map.values())`, so the saved order is bucket order. With Integer keys that roughly means ascending pid, not the order products were stored or received. Take a stored list [pid 7 at 100, pid 3 at 50] and an incoming [pid 7 at 150]. Today's result is [3@50, 7@150]. The order the products first appeared in, 7 then 3, is lost on every merge, and anything reading getProduct sees the list reshuffled.

I want three things. Deduplication must never throw on missing data. The order must follow first appearance of each pid. The save must happen whenever a merged list exists. A LinkedHashMap gives the order almost for free. When a later product for the same pid replaces the value, LinkedHashMap keeps the key in its original slot, so pid 7 stays first even after its newer entry wins. With the example above, the new result is [7@150, 3@50].

For missing times I need a precise rule rather than a silent skip. My rule is that a product with a createAt beats one without. Between two products that both lack a createAt, or that have equal times, the earlier entry stays, which matches the current tie rule in the existing comment. I put this in a small static comparison, isNewer. It returns false when the candidate has no time, true when only the kept product lacks one, and otherwise compares the two values. I read getCreateAt into a Long variable. If the getter returns a primitive, that just autoboxes, so it compiles either way. For example, stored [7@100] and incoming [7 with null createAt] currently throws, leaves both entries in the returned list and saves nothing. Under the new rule the result is [7@100], and it is saved.

Null list entries are dropped. They carry nothing a caller could use, and today they only cause the whole merge to fail. I treat products without a pid the same way for the same reason: I read the pid into an Integer, and any product whose pid is null is kept as it is instead of being grouped with the others. Those go after the deduplicated products, in their original order. If getPid returns a primitive, which is probably the case given the existing `int pid` assignment, this branch never fires and only costs a null check.

I move the deduplication into its own static method, dedupeByPid, that takes a list and returns a fresh ArrayList. It is self-contained, the rule is easy to state in its comment, and a test can target it directly without going through SharedPreferences. Inside mergeProduct, the `old.getList() != null` check stays and the result is assigned through setList. The try then wraps only the JSON conversion and putProductString. A serialization failure still leaves the stored data alone, as before, but it can no longer leave the returned object half processed.

I also considered leaving the HashMap and simply catching the NullPointerException around each comparison. That keeps the hash ordering, and it still decides nothing about which product should win, so it fixes only half of the problem. Sorting the final list by createAt was another option. It would change the order to something no caller asked for, and it would still need the same null rule, so first-appearance order is the least surprising choice.

Both getProduct and mergeProduct currently build the key by hand: "pref_product", plus "_debug" when pref_debug_model is true. The save has to land on the exact key the next read uses, otherwise a merge becomes invisible. Since I am rewriting the save anyway, I pull that logic into one private helper, resolveProductKey, and call it from both places. The keys themselves stay "pref_product" and "pref_product_debug", so data already stored is read the same way. I give the helper a name that does not clash with the local variable productKey in mergeProduct.

The HashMap import is no longer needed once the loop goes, so I replace it with LinkedHashMap. The class header says the product list is "merged by pid", and I extend that sentence to state the newest-per-pid and first-appearance rules so the summary stays accurate. The old comments inside the dedup block describe the HashMap ordering and the abort on a null createAt. Both stop being true, so they go, and the method comment on the new helper takes their place.

Several things are unchanged. The early return of null for an empty or null incoming list is untouched. When nothing is stored, the incoming object still becomes old and its list is replaced in place. The catch around the append phase still returns the stored result unsaved. The `more` value handling is not touched.

What callers will notice is limited to the product list. The merged list now comes back in first-appearance order. Merges that previously failed on missing times or null entries now come back deduplicated and get persisted. Null entries no longer appear in the returned list. Other callers touched by the uses only read getProduct or call mergeProduct with a full result, and nothing about their signatures or return types changes.

A unit test should pin down several cases. The [7@100, 3@50] plus [7@150] case should give [7@150, 3@50]. A null createAt on a duplicate should keep the timed one. Two untimed duplicates should keep the first. Equal times should keep the first. A null entry should be dropped. A test with the debug flag set should check that the merge is read back from the same key.

@@ -4,7 +4,8 @@
  * to disk on a scheduler built from the injected executor, so getters through the cache see a new
  * value before the disk commit finishes. Getters return a cached entry only when it has the
  * expected type, and otherwise read the file. On top of this sit JSON-backed accessors for the
- * account, a list of recent uids, an AB test summary and a product list merged by pid.
+ * account, a list of recent uids, an AB test summary and a product list merged by pid, which
+ * keeps the newest createAt per pid in the order each pid first appears.
  */
 package live.stream.audio.voice.chat.cuddle.engine.local;
 
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -431,15 +432,10 @@
     }
 
     /**
-     * Uses the "pref_product_debug" key when the pref_debug_model flag is true, and "pref_product"
-     * otherwise. An empty or unparsable value gives null.
+     * Reads the key chosen by resolveProductKey. An empty or unparsable value gives null.
      */
     public ProductResult getProduct() {
-        String productKey = "pref_product";
-        if (getBoolean("pref_debug_model", false)) {
-            productKey = productKey + "_debug";
-        }
-        String s = getProductString(productKey, "");
+        String s = getProductString(resolveProductKey(), "");
         try {
             if (!s.isEmpty()) {
                 return GsonUtil.JsonConverter.getInstance().fromJson(s, ProductResult.class);
@@ -455,10 +451,7 @@
     public ProductResult mergeProduct(ProductResult results) {
         if (results.getList() == null || results.getList().isEmpty())
             return null;
-        String productKey = "pref_product";
-        if (getBoolean("pref_debug_model", false)) {
-            productKey = productKey + "_debug";
-        }
+        String productKey = resolveProductKey();
         // With nothing stored, the incoming object itself is used as the merge target, so its list
         // is later replaced in place.
         ProductResult old = getProduct();
@@ -478,38 +471,71 @@
                 return old;
             }
         }
-        // Deduplicates by pid, keeping the product with the larger createAt. For example, a stored
-        // pid 7 at 100 and an incoming pid 7 at 150 leave only the 150 entry; on equal times the
-        // earlier entry in the list stays.
-        try {
-            if (old.getList() != null) {
-                Map<Integer, WholeProduct> map = new HashMap<>(600);
-                for (int i = 0; i < old.getList().size(); i++) {
-                    WholeProduct product = old.getList().get(i);
-                    int pid = product.getPid();
-                    if (map.containsKey(pid)) {
-                        // A null createAt makes this comparison throw. The outer catch absorbs
-                        // that, so nothing is saved and the merged object is returned
-                        // undeduplicated.
-                        Long productTime = map.get(pid).getCreateAt();
-                        if (product.getCreateAt() > productTime)
-                            map.put(pid, product);
-                    } else {
-                        map.put(pid, product);
-                    }
-                }
-                // The new list follows HashMap iteration order, not the order the products arrived
-                // in.
-                old.setList(new ArrayList<>(map.values()));
-                // The merged result is saved under the same debug-dependent key that getProduct
-                // reads.
+        // Keeps one product per pid as described on dedupeByPid. Missing createAt values no longer
+        // abort this step, so the merged list is always saved once it has been built.
+        if (old.getList() != null) {
+            old.setList(dedupeByPid(old.getList()));
+            // The merged result is saved under the same debug-dependent key that getProduct reads.
+            // If serialization throws, the stored value stays as it was.
+            try {
                 putProductString(productKey, GsonUtil.JsonConverter.getInstance().toJson(old));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return old;
     }
 
+
+    /**
+     * Uses the "pref_product_debug" key when the pref_debug_model flag is true, and "pref_product"
+     * otherwise. getProduct and mergeProduct both go through here, so a merge is always saved
+     * under the key the next read uses.
+     */
+    private String resolveProductKey() {
+        String productKey = "pref_product";
+        if (getBoolean("pref_debug_model", false)) {
+            productKey = productKey + "_debug";
+        }
+        return productKey;
+    }
+
+    /**
+     * Keeps one product per pid, choosing the one that isNewer prefers; on equal times the earlier
+     * entry in the list stays. Each pid keeps the position where it first appears, so
+     * [7@100, 3@50, 7@150] becomes [7@150, 3@50]. Null entries are dropped, and products without
+     * a pid are kept unchanged after the deduplicated ones, in their original order.
+     */
+    private static List<WholeProduct> dedupeByPid(List<WholeProduct> products) {
+        Map<Integer, WholeProduct> byPid = new LinkedHashMap<>();
+        List<WholeProduct> withoutPid = new ArrayList<>();
+        for (WholeProduct product : products) {
+            if (product == null)
+                continue;
+            Integer pid = product.getPid();
+            if (pid == null) {
+                withoutPid.add(product);
+                continue;
+            }
+            WholeProduct kept = byPid.get(pid);
+            if (kept == null || isNewer(product, kept))
+                byPid.put(pid, product);
+        }
+        List<WholeProduct> deduplicated = new ArrayList<>(byPid.values());
+        deduplicated.addAll(withoutPid);
+        return deduplicated;
+    }
+
+    /**
+     * A product with a createAt beats one without. A candidate without a createAt never wins, so
+     * between two untimed products the one already kept stays.
+     */
+    private static boolean isNewer(WholeProduct candidate, WholeProduct kept) {
+        Long candidateTime = candidate.getCreateAt();
+        if (candidateTime == null)
+            return false;
+        Long keptTime = kept.getCreateAt();
+        return keptTime == null || candidateTime > keptTime;
+    }
 
     // No-op callbacks for the background preference writes.
     private static void onRemoved(Boolean aBoolean) throws Exception {
